The feedback screen forgets the pictures a user has already attached whenever Android destroys and recreates it. That can happen while the camera or gallery is in front, on low-memory devices or after a rotation. The user comes back to an empty image grid, and the next submit silently goes out without the earlier images. The attached images should survive recreation: the grid shows them again, the five-image limit still counts them, and submitting uploads them with the form. A fresh open of the screen should still start with no images.

Today the chosen images live only in the imageList field, which starts as a new empty ArrayList every time the activity instance is created. In initData the same list object is handed to the ImagePicker constructor and to imageAdapter.setData, so the picker and the grid both point at it. When a 2003 result comes back, onActivityResult replaces the list with the one returned under "image_list" and re-points the adapter and the picker at it. None of this state is written anywhere the system keeps. If the activity is destroyed while the camera or album activity is in front, which is common on small devices, a new instance starts with an empty list and the earlier choices are gone.

This matters beyond the grid looking empty. splitImagesAndUpload builds localImagePaths and netImagePaths only from imageList, so after recreation a submit either posts with no "pics" at all or uploads only what was picked after the restart. The item click listener elsewhere in the program checks getImageList().size() >= 5 to decide whether the add tile opens the picker, so the limit also stops counting pictures that were lost.

The platform already offers the hook for this: onSaveInstanceState writes to a Bundle, and onRestoreInstanceState gets it back on the new instance. The EditTexts and the RadioGroup have view ids and probably restore their own state already, so the content, the mobile number and the chosen type are not the gap. The image list is plain field state, and only the activity can save it. I prefer this to keeping a draft in CacheManager. A cache entry would outlive the screen, so a later fresh open would show stale images, and clearing it after a successful post would need changes in the commit callback. Instance state is dropped when the user really leaves the screen, which is the behaviour wanted.

Saving needs the list to be Serializable. The field starts as an ArrayList, but setImageList is called from the picker listener with lists whose concrete type I don't control. So I copy into a new ArrayList before putSerializable. ImageItem is probably Serializable already, because the click listener passes the list to another activity through putExtra with a Serializable cast, and the 2003 branch reads it back with getSerializable. When the list is empty I write nothing. A restore that finds no entry then leaves the fresh list from initData alone, and a first open behaves exactly as now.

Restoring has to do what the 2003 branch does: replace imageList, call imageAdapter.setData and call imageUploader.setSelectedImages, so the grid, the picker and the field share one object again. Instead of writing those three lines twice, I move them into one private helper used by both onActivityResult and onRestoreInstanceState. That keeps the invariant stated in the initData comment in one place, and the comment gets reworded so it names both callers. I read the restored value with an instanceof List check before the unchecked cast, which is the same kind of cast the 2003 branch already does.

Ordering is the one subtle point. On recreation the platform calls onCreate (and so initData), then onStart, then onRestoreInstanceState, and only after that delivers the pending activity result before onResume. So the restored list is in the adapter and the picker before the camera or album result arrives, and handleResult probably appends the new picture to the restored selection rather than to an empty one. Whether the picker can still find the camera's output file after its own recreation depends on ImagePicker internals and needs checking separately. The change neither helps nor hurts that.

An example. A user attaches two gallery photos, both local with isNetPic false, taps the camera tile, and the system kills the activity in the background. Today the new instance shows an empty grid. The camera result is handled against a picker holding an empty list, and a submit with content and mobile filled in uploads at most the one camera photo. With the new lines, onSaveInstanceState stores a two-item ArrayList. onRestoreInstanceState puts both items back into imageList, the grid and the picker, the camera photo probably lands as a third entry, and splitImagesAndUpload finds three local paths to upload.

A second example is a plain rotation with no images chosen. Today nothing is saved and the grid stays empty. With the new lines the empty list is skipped on save, getSerializable returns null on restore, the instanceof check fails, and the list from initData stays, so the result is the same as before. The 2003 path keeps its current behaviour: the returned list still replaces the old one in all three places, and the other branch still calls handleResult and resets isClickCamera.

Nothing public changes. getImageList, setImageList, prepareUpload and doSubmitFeedback keep their signatures and meaning, and the submit flow, the request parameters and the "ftype" mapping in postFeedback are untouched. The new key is used only inside the Bundle the system keeps for this activity, so no stored format or server contract moves. The only new imports are android.os.Bundle and java.io.Serializable.

A test should recreate the activity, for example through an activity scenario's recreate, after putting two items into the list. It should then assert that getImageList returns those two items and that the adapter reports the matching count. A second case should recreate with an empty list and check that the list is still empty and usable, and a third should deliver a 2003 result and confirm that the adapter and the picker both receive the returned list.

@@ -11,6 +11,7 @@
 package com.gardarel.prod.fcloud.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -21,6 +22,7 @@
 import com.gardarel.mobilelib.imgupload.model.ImageItem;
 import com.gardarel.prod.fcloud.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,10 @@
      * Rebuilt on every submit; it holds paths already on the server, which are sent as "pics".
      */
     private List<String> netImagePaths = new ArrayList<>(); // 网络图片集合
+    /**
+     * Key under which the chosen images survive the activity being recreated.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
 
     @Override
     public void initData() {
@@ -80,8 +86,8 @@
         setTitleBarText(getString(R.string.feedback), getString(R.string.feedback_send), null, new FeedbackSubmitClickListener(this));
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.check(R.id.radioOne);
-        // The picker shares this exact list object with the adapter; onActivityResult replaces it
-        // in both places when a new list arrives.
+        // The picker shares this exact list object with the adapter; replaceImageList swaps it in
+        // both places when onActivityResult or onRestoreInstanceState brings a new list.
         imageUploader = new ImagePicker(this.activity, this.imageList, UserSession.getUserId(appContext),
                 AppConfig.GATEWAY_URL, AppConfig.STORAGE_DIR);
         imageUploader.setCallback(new FeedbackImagePickerListener(this));
@@ -160,13 +166,45 @@
         // the adapter and the picker; any other result goes to the picker, and the camera flag is
         // cleared.
         if (resultCode == 2003) {
-            imageList = (List<ImageItem>) data.getExtras().getSerializable("image_list");
-            imageAdapter.setData(imageList);
-            imageUploader.setSelectedImages(imageList);
+            replaceImageList((List<ImageItem>) data.getExtras().getSerializable("image_list"));
         } else {
             imageUploader.handleResult(requestCode, resultCode, data, imageAdapter);
             CacheManager.getInstance(appContext).put("isClickCamera", false);
         }
+    }
+
+    /**
+     * Keeps the chosen images when the system destroys and recreates the activity, for example
+     * while the camera or the album is in front or when the screen rotates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (EmptyUtils.isNotEmpty(imageList)) {
+            // Copied into an ArrayList so the bundle always holds a serializable list, whatever
+            // list type the picker last handed over.
+            outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        // Nothing is saved for an empty list, so the fresh list from initData stays in place.
+        if (saved instanceof List) {
+            replaceImageList((List<ImageItem>) saved);
+        }
+    }
+
+    /**
+     * Swaps in a new image list and hands the same object to the adapter and the picker, so that
+     * all three keep pointing at one list.
+     */
+    private void replaceImageList(List<ImageItem> images) {
+        imageList = images;
+        imageAdapter.setData(imageList);
+        imageUploader.setSelectedImages(imageList);
     }
 
     /**
